After a reply is deleted, the screen updates its reply counter by parsing the counter view's tag as text. If that tag ever holds something that is not a plain number, the app crashes halfway through the update. A malformed counter should not crash the screen: the counter update should simply be skipped.

When a delete succeeds and the adapter holds exactly one more model than the filtered list, `onResult` does three things in order. It pushes the filtered models into the adapter with `setDifferModels$default`. It then reads the tag of `handleDelayedMessage` and passes it through `Integer.parseInt(contentsChanged.toString())` to lower the visible count. Last, it shows the empty view when no replies remain. `parseInt` throws `NumberFormatException` for anything that is not a bare integer literal, and nothing catches it. A tag like "12 " or an empty string therefore crashes the callback after the list has already changed. The empty-state view is never shown, and the whole screen goes down over a cosmetic counter.

I want the count read in one small helper that never throws. The tag is written back in this same block as `Integer.valueOf(changedPayload)`, so the common case is already an `Integer`, and I can return it directly without a round trip through text. For any other object, I trim its text and parse it inside a try/catch. A failed parse gives null, and then the counter update is skipped. I prefer this to falling back to 0 or to showing the error toast. The deletion really succeeded and the list is already correct, so a toast would be misleading and a made-up 0 would be wrong.

The behaviour for valid input stays the same. With a tag of Integer 5, the current code parses "5" and sets the text and tag to 4, and the new code does the same through the `Integer` branch. A negative numeric tag still parses and is clamped to 0 by `coerceAtLeast`, as before. With a tag of "abc", today the callback throws. With the change, the text and tag stay untouched and control goes on to the `prepareReplyTarget.isEmpty()` check, so the empty view still appears when the last reply is removed. A null tag is already skipped today, and that stays so.

A test should pin down three things. An `Integer` tag decrements. A string with surrounding spaces decrements. A non-numeric tag leaves the counter unchanged while the empty view is still shown for an emptied list.

@@ -72,9 +72,11 @@
                             BindingAdapter.setDifferModels$default(targetAdapter, prepareReplyTarget, false, null, 6, null);
                         }
                         Object contentsChanged = ReplyListActivity.getBinding(this.activity).handleDelayedMessage.getTag();
-                        if (contentsChanged != null) {
+                        // 计数标签无法解析时跳过计数更新，不影响列表刷新和空视图
+                        Integer currentCount = contentsChanged != null ? parseReplyCount(contentsChanged) : null;
+                        if (currentCount != null) {
                             ReplyListActivity host = this.activity;
-                            int changedPayload = RangesKt.coerceAtLeast(0, Integer.parseInt(contentsChanged.toString()) - 1);
+                            int changedPayload = RangesKt.coerceAtLeast(0, currentCount.intValue() - 1);
                             ReplyListActivity.getBinding(host).handleDelayedMessage.setText(host.getString(com.teltavik.fread.R.string.lj, Integer.valueOf(changedPayload)));
                             ReplyListActivity.getBinding(host).handleDelayedMessage.setTag(Integer.valueOf(changedPayload));
                         }
@@ -92,4 +94,16 @@
         }
         u63a1u7f0fu64d6u817eu883bu8be3u9991u970fu8459u772b_2.簰奴果枢(new ErrorToastCoroutine(com.teltavik.fread.R.string.db, null));
     }
+
+    // 读取回复计数标签；不是合法整数时返回 null
+    private static Integer parseReplyCount(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(tag.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
